The home screen's category row can show wrong numbers. When the list of `KindCount` entries holds more than one entry for the same kind, the card shows only the last entry's count and silently drops the others. A kind whose items are split across several entries, for example from more than one source, shows too few channels, movies or series. Each card should show the total of all entries of its kind. A very large total should never wrap to a negative or wrong number on screen.

Branch 0 builds the card row from the `List` held in `state`. It copies that list into a `LinkedHashMap` keyed by `count.kind` and then reads keys 0, 1 and 2, one per card. The copy is a plain `countsByType.put(count.kind, count.count)` inside the loop. The comment next to it already says what happens when two entries share a kind: `put` keeps the last one's count. The earlier value is overwritten and lost.

That is the defect. The row exists to tell the user how many channels, movies and series are available. Nothing in this file promises that the list holds at most one entry per kind, and the loop does not enforce it. If the producer sends a kind in pieces, the card shows only the last piece. Worse, the number then depends on the order of the entries, which has nothing to do with how many items exist.

Take a list of (0, 5), (1, 3), (0, 4). Today the map ends up with 0 → 4 and 1 → 3, so the row reads Canais 4, Filmes 3 and Séries 0. The expected row is Canais 9, Filmes 3 and Séries 0. With the entries reordered to (0, 4), (1, 3), (0, 5), today's code shows Canais 5, so the same data gives a different count.

The fix is to add counts together instead of overwriting them. I keep the map, because it is what turns the list into per-kind lookups and its key type is whatever `count.kind` is. Comparing `count.kind` against 0, 1 and 2 directly would tie the loop to one key type for no gain. Inside the loop I read the value already stored for the kind, add `count.count` to it and put the sum back. A kind with one entry ends up with exactly the count it has today.

Once values are added, overflow becomes possible where it was not before. Two entries of 2,000,000,000 each would wrap an `int` sum to a negative number, and the card would show it. So I accumulate in `long`: the map stores `Long` values, and the only conversion back to `int` happens when a card reads its total. At that point I clamp into the `int` range, so a total above `Integer.MAX_VALUE` shows as 2147483647 rather than garbage. Clamping once at the read is simpler than clamping at each addition, and for non-negative counts it gives the same result. Clamping the lower end too costs nothing and keeps a narrowing cast from ever producing a wrapped value.

Each of the three cards currently has its own two-line lookup: a cast of `countsByType.get(n)` to `Integer` followed by a null check that turns a missing kind into 0. Those casts would now fail, because the stored values are `Long`. Rather than repeat a longer cast, null check and clamp three times, I move it into one small static method that takes the map and the kind and returns the card's `int` total. Each card then gets its number from a single call. The call passes the kind as an `int`, which boxes to the same `Integer` key that `get(0)`, `get(1)` and `get(2)` use today, so the lookup matches the keys the loop stored in the same way as before.

The method also keeps the rule that a kind missing from the list shows as 0. The comment above the first lookup, which says only kinds 0, 1 and 2 are read and any other kind is ignored, stays accurate. The comment inside the loop about `put` keeping the last count becomes false, so I replace it with one saying that entries sharing a kind are summed. The class header, which says only that the counts come from the list of `KindCount`, gets a sentence saying each card shows the sum for its kind.

Nothing else in branch 0 needs to change. The card calls keep their arguments in the same order: the total, 6, the click action, the composer, the modifier, the icon and the label. The `TabSelectAction` caching around each card keys only on `onTabSelected` and is unaffected. The capacity calculation before the loop still sizes the map from the list length, which is an upper bound on the number of distinct kinds, so it stays valid. Branch 1 never reads the counts and is left alone, and both constructors keep their signatures, so the two call sites that build `HomeContent` compile and behave as before apart from the corrected numbers.

One remaining question is whether the producer of this list ever means repeated kinds as replacements rather than parts, for example an old count followed by a fresh one. If that were so, summing would double-count. Nothing in this file suggests it, and a list described as item counts keyed by content type reads as parts to be totalled. Still, it probably needs checking at the source of the state. If it ever turns out to send snapshots, the fix belongs there, not in how this row adds them up.

Negative counts are another edge. A negative entry would lower the total, and this change does not filter them. Today a negative entry already shows directly when it is the last one, so that behaviour is not new, and deciding what a negative count means belongs to whoever produces the list.

A test for this should build a `HomeContent` in branch 0 over a state holding repeated kinds and check the totals. It can also call the new static method directly on a prepared map. The cases worth pinning down are (0, 5), (1, 3), (0, 4) giving 9, 3 and 0 in either order. Two entries of 2,000,000,000 for kind 1 should give 2147483647. An empty list should give 0 on all three cards, and an entry with kind 7 should leave every card unchanged. A single entry per kind must keep producing exactly today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two home-screen list items, chosen by `branch`. Branch 0 lays out a row of three
- * category cards. Their counts come from a list of `KindCount` held in `state`. Branch 1 lays out
+ * category cards. Each card's count is the sum of every `KindCount` of its kind in the list held
+ * in `state`. Branch 1 lays out
  * a titled column that holds a horizontal list whose content `L3.d_2` builds from `state` and
  * `onTabSelected`. Each card's click goes through a `TabSelectAction` that hands a `HomeTab` to
  * `onTabSelected`. Every click action or builder is kept across passes and rebuilt only when the
@@ -93,13 +94,16 @@
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(counts, 10));
                     LinkedHashMap<Object, Object> countsByType = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
                     for (KindCount count : (Iterable<KindCount>) counts) {
-                        // When two entries share a kind, `put` keeps the last one's count.
-                        countsByType.put(count.kind, count.count);
+                        // Entries that share a kind are added together, so a kind split across
+                        // several entries shows its full total. Sums are kept as `Long` so that
+                        // adding large counts cannot wrap before the card reads them.
+                        Long previous = (Long) countsByType.get(count.kind);
+                        long sum = (previous != null ? previous.longValue() : 0L) + count.count;
+                        countsByType.put(count.kind, Long.valueOf(sum));
                     }
                     // Only kinds 0, 1 and 2 are read, one per card. A kind missing from the list
                     // shows as 0, and any other kind is ignored.
-                    Integer liveCount = (Integer) countsByType.get(0);
-                    int liveTotal = liveCount != null ? liveCount.intValue() : 0;
+                    int liveTotal = totalFor(countsByType, 0);
                     i0.f_2 liveIcon = android.support.v4.media.session.b_2.D();
                     V.o_2 liveModifier = t.M_2.a();
                     // Each card repeats these steps with its own constant for `Q` and its own tab
@@ -120,8 +124,7 @@
                     // The count, action, icon and label change from card to card. The value 6 and
                     // the kind of modifier are the same for all three.
                     HomeComponents.categoryCard(liveTotal, 6, onLiveClick, composer, liveModifier, liveIcon, "Canais");
-                    Integer movieCount = (Integer) countsByType.get(1);
-                    int movieTotal = movieCount != null ? movieCount.intValue() : 0;
+                    int movieTotal = totalFor(countsByType, 1);
                     i0.f_2 movieIcon = b4.d_2.C();
                     V.o_2 movieModifier = t.M_2.a();
                     composer.Q(1886185287);
@@ -134,8 +137,7 @@
                     C3.a_2 onMovieClick = (C3.a_2) movieAction;
                     composer.p(false);
                     HomeComponents.categoryCard(movieTotal, 6, onMovieClick, composer, movieModifier, movieIcon, "Filmes");
-                    Integer seriesCount = (Integer) countsByType.get(2);
-                    int seriesTotal = seriesCount != null ? seriesCount.intValue() : 0;
+                    int seriesTotal = totalFor(countsByType, 2);
                     i0.f_2 seriesIcon = b4.l_2.F();
                     V.o_2 seriesModifier = t.M_2.a();
                     composer.Q(1886189323);
@@ -218,6 +220,19 @@
     }
 
     /**
+     * Returns the summed count stored for `kind`, or 0 when the list had no entry of that kind.
+     * A sum outside the `int` range is shown as the nearest `int` bound instead of wrapping.
+     */
+    private static int totalFor(LinkedHashMap<Object, Object> countsByType, int kind) {
+        Long total = (Long) countsByType.get(kind);
+        if (total == null) {
+            return 0;
+        }
+        long clamped = Math.max((long) Integer.MIN_VALUE, Math.min(total.longValue(), (long) Integer.MAX_VALUE));
+        return (int) clamped;
+    }
+
+    /**
      * Sets `branch` 0, so this form draws the category-card row.
      */
     public HomeContent(C3.c_2 onTabSelected, MutableState mutableState) {
